DmDeviceAction is supposed to carry one device action per request, but nothing enforces that. A caller can set two actions, for example reboot and then shutdown, and both are written out. A document that arrives with several action elements is read without complaint, and callers have to test fourteen getters one by one to find out what came in.

The class should hold at most one action. Setting an action should replace any action held before. Reading a document with more than one action element should fail. Callers need a simple way to ask which action is present and to get that action.

Today the class is a plain holder for fourteen optional child elements. Each one is annotated with required = false, so the framework leaves it null when its element is missing. On write it emits every non-null field in the sequence that @Order fixes. The header comment says the intent outright: callers pick an action by setting its field and detect one by finding a non-null getter. It also says that nothing limits how many fields are set at once. The accessors assign references with no checks at all. Calling setReboot and then setShutdown on the same object therefore leaves both set, and the next serialization emits a reboot element followed by a shutdown element.

The cause is that the class models a choice as a bag. Every field is independent, so the "one action per DmDeviceAction" rule lives only in callers' heads. Callers reach this object through DmCDP's setDeviceAction and getDeviceAction. Any caller that reuses or mutates an instance can build a request that carries two commands without meaning to. On the read side there is no single place to ask what action arrived. Every consumer has to repeat the same chain of fourteen null checks and has to decide for itself what to do if two are non-null.

I want to close both directions. On the program side, setting a non-null action should clear every other action field before it assigns the new one. The object then holds exactly the action that was set last. Setting an action to null should keep its present meaning: it clears only that one field, and the trailing comment already says that a null field drops its child from the next output. I am not making null clear everything, because that would surprise a caller who nulls one slot defensively.

On the framework side, the setters are not enough. Simple XML binds the annotated fields directly and never goes through these methods, and the accessor comment already states that they serve program code and not serialization. A document with two action elements would still produce an object that holds both. For that I use the framework's own hook. A private method annotated with Validate from org.simpleframework.xml.core runs after the fields have been filled on read. It counts the non-null actions and throws a PersistenceException when there is more than one. That exception type belongs to the same package and is what the framework itself raises for malformed input, so a caller reading a DmCDP sees the failure through the path it already handles.

I considered marking the same check for the write path as well. I decided against it. The only ways a populated object comes to exist are the setters, which now keep it to one action, and the read path, which now validates. A second annotation on the same method would add nothing that those two paths do not already guarantee. I also considered requiring exactly one action rather than at most one. An empty DmDeviceAction is accepted and written today, with all fourteen fields null, and some code may well build one before filling it in. Rejecting zero would break that with no clear gain, so the rule is at most one.

For the query side I add getActionName, which returns the element name of the action held, or null. I also add getAction, which returns the held action object as an Object, or null. Both rely on a private actions() helper that returns the fourteen fields in @Order sequence. getActionName pairs that helper with a static ACTION_NAMES array listing the same element names in the same sequence. The array is static and carries no annotation, so the framework does not treat it as part of the element. The validation method iterates the same helper, so the list of actions is written down once for querying and counting, and once more in clearActions, which nulls every field.

The naming deserves care. The framework here binds by field annotation, so the new public methods are not picked up as properties. getActionName and getAction do not collide with any existing accessor, since those are all getGet..., getSet... and so on, named after the fields. The private helpers are named for what they do and stay out of the public surface.

The header comment now says the opposite of what will be true, so I rewrite its last sentence. It will say that setting an action replaces the previous one and that a document with several action elements is rejected on read. The comment above the accessors claims they pass references straight through with no checks, which will also be false for the setters. I reword it to say that the getters pass references through and that each setter clears the other actions when it receives a non-null value. The comment before setExecTestUpload gains a sentence about replacement. The comments on the fields themselves stay accurate. upgradeFirmware is still only a typed slot, and execTestUpload is still last in @Order.

Here is a concrete program-side case. A caller calls setReboot with a DmActionReboot r and then setShutdown with a DmActionShutdown s. Under the present lines getReboot returns r and getShutdown returns s, and the written element contains reboot then shutdown. Under the new lines setShutdown first calls clearActions, which nulls reboot. getReboot then returns null, getShutdown returns s, getActionName returns "shutdown", getAction returns s, and only the shutdown child is written.

Here is a read-side case. A DmDeviceAction element arrives holding a setCfg child and a reboot child. Today both fields come back non-null and the caller has to notice that on its own. With the validation hook in place the count reaches 2 and the read throws a PersistenceException whose message says the object holds 2 actions but at most one is allowed. A document with only a getLog child reads as before, and getActionName then returns "getLog". A document with no action child also reads as before, and both new getters return null.

Two edge cases matter. Setting the same action field twice with different values simply replaces it: clearActions nulls everything and the new value is assigned. Passing null to a setter never touches the other fields, because the clear step runs only under a non-null argument. Inside each setter the parameter shadows the field, so the null test is against the incoming value and not against the field's previous state, which is what I want.

The edits to the setters are mechanical but have to be exact, because each parameter carries the same name as its field. The pattern in every setter is the same guarded call to clearActions followed by the unchanged assignment. DmCDP's use of setDeviceAction and getDeviceAction is unaffected: it stores and returns a DmDeviceAction reference, and nothing about that type's identity changes.

A test should pin down four things. First, setting two different actions leaves only the second non-null, and serializing writes only its element. Second, setting an action to null leaves a previously set different action in place. Third, getActionName and getAction report the held action, and both return null for an empty object. Fourth, reading a document that contains two action elements fails with PersistenceException, while reading one with a single element still succeeds.

@@ -3,8 +3,9 @@
  * optional child element for each device action. On read, the framework fills only the fields
  * whose child elements are present and leaves the rest null. On write, it emits the non-null
  * fields in the sequence fixed by @Order. Callers choose an action by setting its field, and find
- * which one arrived by checking for a non-null getter. Nothing in the class limits how many action
- * fields are set at once.
+ * which one arrived by checking for a non-null getter, or by asking getActionName or getAction. The
+ * class holds at most one action: setting a non-null action clears every other action field, and a
+ * document that carries more than one action element is rejected on read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -12,6 +13,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DmDeviceAction")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -19,6 +22,12 @@
 		"getSystemTime", "getUpTime", "getLog", "streamLog", "reboot", "shutdown", "upgradeFirmware", "execTestUpload" }, attributes = {})
 public class DmDeviceAction {
 
+    // Element names of the actions, in the same sequence as @Order and as the values returned by
+    // actions(). Static and unannotated, so the framework does not bind it.
+    private static final String[] ACTION_NAMES = { "getFeatureSet", "setCfg", "getCfg", "getReceptionList",
+            "getDeviceList", "setSystemTime", "getSystemTime", "getUpTime", "getLog", "streamLog", "reboot",
+            "shutdown", "upgradeFirmware", "execTestUpload" };
+
     // Every action field is required = false, so a missing element gives null on read and a null
     // field is left out on write. Each field repeats the namespace so that the child element is
     // qualified the same way as the root.
@@ -82,14 +91,18 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmActionExecTestUpload execTestUpload;
 
-    // The accessors pass references straight through, with no copying, checks or defaults. The
-    // framework binds the annotated fields directly, so these methods serve program code rather
-    // than serialization.
+    // The getters pass references straight through, with no copying or defaults. Each setter
+    // clears every other action before it stores a non-null value, so the object holds one action
+    // at most. The framework binds the annotated fields directly, so these methods serve program
+    // code rather than serialization.
     public DmActionGetFeatureSet getGetFeatureSet() {
         return getFeatureSet;
     }
 
     public void setGetFeatureSet(DmActionGetFeatureSet getFeatureSet) {
+        if (getFeatureSet != null) {
+            clearActions();
+        }
         this.getFeatureSet = getFeatureSet;
     }
 
@@ -98,6 +111,9 @@
     }
 
     public void setSetCfg(DmActionSetCfg setCfg) {
+        if (setCfg != null) {
+            clearActions();
+        }
         this.setCfg = setCfg;
     }
 
@@ -106,6 +122,9 @@
     }
 
     public void setGetCfg(DmActionGetCfg getCfg) {
+        if (getCfg != null) {
+            clearActions();
+        }
         this.getCfg = getCfg;
     }
 
@@ -114,6 +133,9 @@
     }
 
     public void setGetReceptionList(DmActionGetReceptionList getReceptionList) {
+        if (getReceptionList != null) {
+            clearActions();
+        }
         this.getReceptionList = getReceptionList;
     }
 
@@ -122,6 +144,9 @@
     }
 
     public void setGetDeviceList(DmActionGetDeviceList getDeviceList) {
+        if (getDeviceList != null) {
+            clearActions();
+        }
         this.getDeviceList = getDeviceList;
     }
 
@@ -130,6 +155,9 @@
     }
 
     public void setSetSystemTime(DmActionSetSystemTime setSystemTime) {
+        if (setSystemTime != null) {
+            clearActions();
+        }
         this.setSystemTime = setSystemTime;
     }
 
@@ -138,6 +166,9 @@
     }
 
     public void setGetSystemTime(DmActionGetSystemTime getSystemTime) {
+        if (getSystemTime != null) {
+            clearActions();
+        }
         this.getSystemTime = getSystemTime;
     }
 
@@ -146,6 +177,9 @@
     }
 
     public void setGetUpTime(DmActionGetUpTime getUpTime) {
+        if (getUpTime != null) {
+            clearActions();
+        }
         this.getUpTime = getUpTime;
     }
 
@@ -154,6 +188,9 @@
     }
 
     public void setGetLog(DmActionGetLog getLog) {
+        if (getLog != null) {
+            clearActions();
+        }
         this.getLog = getLog;
     }
 
@@ -162,6 +199,9 @@
     }
 
     public void setStreamLog(DmActionStreamLog streamLog) {
+        if (streamLog != null) {
+            clearActions();
+        }
         this.streamLog = streamLog;
     }
 
@@ -170,6 +210,9 @@
     }
 
     public void setReboot(DmActionReboot reboot) {
+        if (reboot != null) {
+            clearActions();
+        }
         this.reboot = reboot;
     }
 
@@ -178,6 +221,9 @@
     }
 
     public void setShutdown(DmActionShutdown shutdown) {
+        if (shutdown != null) {
+            clearActions();
+        }
         this.shutdown = shutdown;
     }
 
@@ -186,6 +232,9 @@
     }
 
     public void setUpgradeFirmware(DmActionUpgradeFirmware upgradeFirmware) {
+        if (upgradeFirmware != null) {
+            clearActions();
+        }
         this.upgradeFirmware = upgradeFirmware;
     }
 
@@ -193,9 +242,77 @@
         return execTestUpload;
     }
 
-    // Setting any action field back to null removes that child from the next serialized output.
+    // Setting any action field back to null removes that child from the next serialized output
+    // and leaves the other fields alone. Setting a non-null action replaces whichever action was
+    // held before.
     public void setExecTestUpload(DmActionExecTestUpload execTestUpload) {
+        if (execTestUpload != null) {
+            clearActions();
+        }
         this.execTestUpload = execTestUpload;
+    }
+
+    /**
+     * Returns the element name of the action this object holds, or null when it holds none.
+     */
+    public String getActionName() {
+        Object[] actions = actions();
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                return ACTION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action this object holds, or null when it holds none.
+     */
+    public Object getAction() {
+        for (Object action : actions()) {
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    // Runs after the framework has filled the fields from a document. The fields are bound
+    // directly, bypassing the setters, so a document with several action elements would otherwise
+    // produce an object that holds all of them at once.
+    @Validate
+    private void validateSingleAction() throws PersistenceException {
+        int count = 0;
+        for (Object action : actions()) {
+            if (action != null) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new PersistenceException("DmDeviceAction holds %s actions but at most one is allowed", count);
+        }
+    }
+
+    private Object[] actions() {
+        return new Object[] { getFeatureSet, setCfg, getCfg, getReceptionList, getDeviceList, setSystemTime,
+                getSystemTime, getUpTime, getLog, streamLog, reboot, shutdown, upgradeFirmware, execTestUpload };
+    }
+
+    private void clearActions() {
+        getFeatureSet = null;
+        setCfg = null;
+        getCfg = null;
+        getReceptionList = null;
+        getDeviceList = null;
+        setSystemTime = null;
+        getSystemTime = null;
+        getUpTime = null;
+        getLog = null;
+        streamLog = null;
+        reboot = null;
+        shutdown = null;
+        upgradeFirmware = null;
+        execTestUpload = null;
     }
     
 }
